The settings screen tests stop short of the user journeys that matter most. Nothing confirms that a saved custom window is shown again when the screen is reopened. Nothing confirms that times picked but never saved are forgotten. Backing out of a time dialog is also untested, and so is how a single-digit hour such as midnight is padded.

A regression in restoring or discarding settings, or in dialog cancellation, would slip through. The tests should cover these cases without loosening any existing check.

The test class drives the settings screen through its real views. The `pick` helper clicks a time view, moves the newest `TimePickerDialog` to an hour and minute, and presses the positive button. The first test checks that picks show on screen and reach `SessionManager` only after `iv_save_settings` is clicked. It ends by reading the session values, so it never checks what a user would see next time the screen opens. The third test does reopen the activity, but only to confirm that the switches come back off. The restore of a checked custom switch and non-default times is never exercised.

There are a few other gaps. No test leaves the screen without saving and then looks again, so nothing pins down that unsaved picks are thrown away. Every dialog in the file is confirmed with `BUTTON_POSITIVE`, so cancelling is never covered. The header promises zero-padded HH:mm, but the only padded values tested are "08:05" and "09:00". An hour of zero, the easiest one to render as "0:07", is never picked.

I want to sharpen the suite in place rather than rework it. The first test already reaches the saved state 08:05 to 20:30 with the custom switch checked. So the cheapest, clearest check is to build a second activity right there and assert what it shows. The start text should read "08:05", the end text "20:30", and `sw_custom_notification` should be checked. `view_timer_disable` should be `View.GONE`, just as it is on the first screen after checking the switch. This mirrors the reopen pattern the third test already uses with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, so no new machinery is needed for it.

For cancellation I need a sibling of `pick` that presses the negative button instead. I could inline the three dialog lines in the test. But `pick` sets the precedent that dialog handling sits in a small documented helper, and a `cancel` helper with the same signature keeps the test bodies readable. It also moves the wheels with `updateTime` before backing out. That is the interesting case: the dialog holds a different time than the label, and pressing cancel must not copy it across. With cancel on start at 7:15 and end at 21:45, the texts should stay "09:00" and "23:00".

In the same new test I want the padding edge. Picking a start of 0:07 is accepted, since it is before the default end of 23:00. `startMustComeBeforeEnd` shows that the refusal applies only when start is not before end. The label should then read "00:07". If the formatting ever used a plain integer conversion for the hour, this would come out as "0:07" and fail. The existing "08:05" would also catch that, but the hour there is padded from 8, not from 0.

For the discard case I add a separate test at the end of the class. It checks the custom switch, picks 10:15 and 18:00, and never clicks save. It then builds a fresh activity and expects the defaults: switch unchecked, "09:00" and "23:00" on screen, and the overlay `View.VISIBLE`. A `SessionManager` built on the reopened activity should also still report custom notifications off, a start of 9:00 and an end hour of 23. The first test already asserts `getStartHour` is 9 before saving, and the header gives 09:00 as the default. So a start minute of 0 follows from the documented default rather than being a guess.

Here is one concrete contrast. Under the current tests, a bug that wrote times to the session as soon as they were picked, instead of on save, would be caught by the first test's `assertEquals(9, session.getStartHour())`. A bug that read the saved times back incorrectly on reopen, say showing "09:00" after saving 08:05, would pass every current test. Under the sharpened first test, that same bug fails at the `"08:05"` assertion on the reopened activity.

One edge to watch is shared state. Robolectric resets the app's preferences between test methods, but not between two activities inside one method. That is exactly what makes the reopen checks meaningful. The discard test therefore starts from clean defaults, and the reopened activity sees only what was or was not saved within that method. Toasts from `ShadowToast` play no part in the new cases, since none of the picks are refused.

The class header describes coverage, so it needs a sentence saying that saved values come back on reopen and that unsaved picks and cancelled dialogs leave nothing behind. No existing assertion is loosened or removed. The new helper and tests use only `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Switch`, `View` and `SessionManager`, which are all already imported. The only session getters called are ones the file already uses.

@@ -3,7 +3,8 @@
  * picked through time dialogs, and the main notification switch that turns that window off. It
  * also checks that changes reach SessionManager only when the save icon is clicked. Times show as
  * zero-padded HH:mm, defaulting to 09:00 and 23:00. The view_timer_disable overlay is visible
- * while the custom switch is off.
+ * while the custom switch is off. Saved values come back when the screen is opened again, while
+ * unsaved picks and cancelled dialogs leave nothing behind.
  */
 package com.gardador.activity;
 
@@ -41,6 +42,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the time view, moves the newest dialog to the given hour and minute, and dismisses it
+     * with the negative button, as a user backing out would.
+     */
+    private static void cancel(SettingActivity activity, int id, int hour, int minute) {
+        activity.findViewById(id).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,6 +85,14 @@
         assertEquals(5, session.getStartMin());
         assertEquals(20, session.getEndHour());
         assertEquals(30, session.getEndMin());
+
+        // A new activity reads the saved window back, so the picked times and the checked switch
+        // are shown again with the overlay hidden.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_custom_notification)).isChecked());
+        assertEquals("08:05", text(reopened, R.id.tv_start_time));
+        assertEquals("20:30", text(reopened, R.id.tv_end_time));
+        assertEquals(View.GONE, reopened.findViewById(R.id.view_timer_disable).getVisibility());
     }
 
     @Test
@@ -92,6 +112,22 @@
         assertEquals("end time should be greater then start time", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.tv_end_time, 21, 0);
         assertEquals("23:00", text(activity, R.id.tv_end_time));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownTimeAndPadsMidnight() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backing out of the dialog leaves both times at their defaults, even after the wheels
+        // were moved.
+        cancel(activity, R.id.tv_start_time, 7, 15);
+        cancel(activity, R.id.tv_end_time, 21, 45);
+        assertEquals("09:00", text(activity, R.id.tv_start_time));
+        assertEquals("23:00", text(activity, R.id.tv_end_time));
+
+        // Hour zero is padded like any other single digit hour.
+        pick(activity, R.id.tv_start_time, 0, 7);
+        assertEquals("00:07", text(activity, R.id.tv_start_time));
     }
 
     @Test
@@ -117,4 +153,26 @@
         assertFalse(restored.isChecked());
         assertFalse(restored.isEnabled());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredWindow() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.sw_custom_notification)).setChecked(true);
+        pick(activity, R.id.tv_start_time, 10, 15);
+        pick(activity, R.id.tv_end_time, 18, 0);
+
+        // Save is never clicked, so a new activity shows the defaults again with the switch off
+        // and the overlay back over the time views.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_custom_notification)).isChecked());
+        assertEquals("09:00", text(reopened, R.id.tv_start_time));
+        assertEquals("23:00", text(reopened, R.id.tv_end_time));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_timer_disable).getVisibility());
+
+        SessionManager session = new SessionManager(reopened);
+        assertFalse(session.isCustomNotificationEnable());
+        assertEquals(9, session.getStartHour());
+        assertEquals(0, session.getStartMin());
+        assertEquals(23, session.getEndHour());
+    }
 }
